The root activity always falls back to the same bundled site when no usable update is stored. The fallbacks are fixed: the bundled root folder, the bundled tab-bar folder, and index.html as the entry page when no URL extra is given. Apps built on this activity cannot ship their own bundled site or start page without replacing the whole root loader. Subclasses should be able to choose these bundled defaults. Stored updates and remote debug addresses must still take precedence, and behaviour for the base class must stay exactly as it is today.

loadRootPage picks the root folder for the main page tree in three steps. A stored http debug address is used when the debug state allows it. Otherwise a stored directory is used if it exists. In every other case it uses the literal "res:///DefaultSite/root/", and that literal is written out twice in the branch. The tab-bar root works the same way: a stored directory or the literal "res:///tabbar/". When the intent has no URL extra, both loaders open "index.html". openMiniApp hard-codes it too, and that is what the mini-app activities get.

The activity is already meant to be subclassed. createPageLoader returns null here and is overridden by the concrete root activities. createMiniAppIntent is overridden so each app targets its own mini-app activity. The bundled fallbacks are the one piece of app-specific setup with no hook. An app that bundles its site under another folder, or starts on another page, has to copy all of loadRootPage. That copy would take the update lookup, the debug rule, the tab-bar parsing and the exclusion registration with it.

I want three overridable methods that return the bundled root path, the bundled tab-bar path and the default entry page. Their base implementations return the current literals, which move into private constants so they are not written out twice. I considered a settings map or intent extras for this. But the choice belongs to the app build, not to each launch, and the file already uses overridable methods for its customisation points. A method override fits better.

The stored-update logic must keep precedence. Only the branches that used the literal change. In the root block I resolve the bundled root once, before the if, and both fallback branches use that local. The debug-URL branch and the "data://" branch are untouched. In the tab-bar line, only the right-hand side of the conditional changes. The comment above it still holds: there is an existing directory or the bundled tab bar, with no remote option.

Subclasses might return something odd, so the values are normalised in one place. An empty or null path falls back to the built-in constant rather than producing an empty root. A path without a trailing slash gets one. Every bundled root this file builds ends in "/", including "res:///" + miniApp + "/" for mini-apps, so the tree probably resolves pages relative to a folder-style root. A missing slash would likely break that. For the entry page, an empty result falls back to "index.html". These helpers are private, because they are policy and not an extension point.

openMiniApp is static and receives the activity, so it can ask that instance for the default entry page. A mini-app activity that overrides the method therefore gets its own start page. The mini-app bundled root, "res:///" + miniApp + "/", stays as it is. It is derived from the mini-app name, not from an app-wide default, so it falls outside this change. The comment in loadRootPage that says the root opens at index.html without a URL extra becomes inaccurate, so it needs rewording.

Some things do not need to change. The exclusion registration passes pageTreeRoot and tabbarRoot to AppStorage.addExcludedPath after they are chosen, so a custom bundled path is registered automatically. The tab-bar config path still ignores the URL extra, as before. The existing subclasses override loadRootPage, createPageLoader and createMiniAppIntent, and none of those signatures change. Adding public methods cannot break them. Every mini-app activity calls openMiniApp with itself, and that call still compiles and behaves the same unless a subclass overrides the new hook.

Take a concrete case with no stored root update. Today pageTreeRoot is "res:///DefaultSite/root/" in every subclass. In the base class it stays "res:///DefaultSite/root/". A subclass that returns "res:///EduerSite/root" gets "res:///EduerSite/root/", and that is also the value passed to addExcludedPath. If the same subclass is in the debug state and has a stored "http://" path that UrlUtils.isValid accepts, it still gets that remote path, as it does now. A subclass returning an empty string falls back to "res:///DefaultSite/root/".

For the entry page, suppose a mini-app activity is launched without a URL extra. Today params gets "URL" = "index.html". With the base methods it is still "index.html". An override returning "home.html" yields "home.html". An override returning "" yields "index.html". When a URL extra is present, it is used as before in both loaders.

A test should check several things. A plain instance keeps the three old defaults. An override of the root path is used when nothing is stored or the stored directory is missing. That override is ignored when a valid stored directory exists. A path without a trailing slash is normalised. Empty overrides fall back to the built-in values. The entry-page override is honoured by openMiniApp as well as by loadRootPage.

@@ -37,6 +37,10 @@
 public class LGEMRootActivity extends FragmentActivity {
     public static final String TAG = LGEMRootActivity.class.getSimpleName();
 
+    private static final String DEFAULT_ROOT_PATH = "res:///DefaultSite/root/";
+    private static final String DEFAULT_TABBAR_PATH = "res:///tabbar/";
+    private static final String DEFAULT_ENTRY_URL = "index.html";
+
     /**
      * Static so any LGEMRootActivity subclass can call it from its loadRootPage, as both mini-app
      * activities do. The tree goes onto the given activity. An empty miniApp extra finishes that
@@ -87,7 +91,7 @@
 
         String rootUrl = intent.getStringExtra("URL");
         if (rootUrl == null)
-            rootUrl = "index.html";
+            rootUrl = activity.resolveEntryUrl();
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("URL", rootUrl);
@@ -110,6 +114,8 @@
 
         // use update
         final String pageTreeRoot;
+        // Stored updates and debug addresses win; the bundled root is only the fallback.
+        final String bundledRoot = resolveBundledPath(getDefaultRootPath(), DEFAULT_ROOT_PATH);
 
         String rootPath = KeyValueStore.get("UPDATE_SETTINGS", AppStorage.dirNameFor("UPDATE_TYPE_ROOT"));
         if (!Coerce.isEmpty(rootPath)) {
@@ -118,9 +124,9 @@
             else if (FileUtils.isDirectory(rootPath))
                 pageTreeRoot = "data://" + rootPath;
             else
-                pageTreeRoot = "res:///DefaultSite/root/";
+                pageTreeRoot = bundledRoot;
         } else {
-            pageTreeRoot = "res:///DefaultSite/root/";
+            pageTreeRoot = bundledRoot;
         }
 
         pageTreeSettings.put("PARAMS_PAGETREE_ROOTPATH", pageTreeRoot);
@@ -143,7 +149,8 @@
         }
         // Unlike the root, the tab bar has no remote debug option: only an existing directory or
         // the bundled tab bar.
-        String tabbarRoot = !Coerce.isEmpty(tabbarPath) && FileUtils.isDirectory(tabbarPath) ? "data://" + tabbarPath : "res:///tabbar/";
+        String tabbarRoot = !Coerce.isEmpty(tabbarPath) && FileUtils.isDirectory(tabbarPath) ? "data://" + tabbarPath
+                : resolveBundledPath(getDefaultTabBarPath(), DEFAULT_TABBAR_PATH);
         TabBarConfig tabBarConfig = AppStorage.tabBarConfig;
 
         pageTreeSettings.put("PARAMS_PAGETREE_TABBAR_PATH", tabbarRoot);
@@ -161,9 +168,10 @@
         else {
             rootUrl = this.getIntent().getStringExtra("URL");
             final HashMap<String, Object> params = new HashMap<>();
-            // Without a URL extra the root opens at index.html.
+            // Without a URL extra the root opens at the default entry page (index.html unless a
+            // subclass overrides getDefaultEntryUrl).
             if (rootUrl == null)
-                rootUrl = "index.html";
+                rootUrl = resolveEntryUrl();
             params.put("URL", rootUrl);
             params.put("CAN_GO_BACK", "false");
             pageTree = new PageTreeLayout(this, createPageLoader(), pageTreeSettings, params);
@@ -199,6 +207,42 @@
      */
     public PageFactory createPageLoader() {
         return null;
+    }
+
+    /**
+     * Bundled root the main page tree falls back to when no usable update is stored. Subclasses
+     * override this to ship their own default site. An empty result falls back to the built-in
+     * root, and a missing trailing slash is added.
+     */
+    public String getDefaultRootPath() {
+        return DEFAULT_ROOT_PATH;
+    }
+
+    /**
+     * Bundled tab-bar folder used when no stored tab-bar directory exists. Empty results fall back
+     * to the built-in tab bar.
+     */
+    public String getDefaultTabBarPath() {
+        return DEFAULT_TABBAR_PATH;
+    }
+
+    /**
+     * Entry page opened when the intent carries no URL extra, for root trees and mini-app trees
+     * alike. An empty result falls back to index.html.
+     */
+    public String getDefaultEntryUrl() {
+        return DEFAULT_ENTRY_URL;
+    }
+
+    private String resolveEntryUrl() {
+        String url = getDefaultEntryUrl();
+        return Coerce.isEmpty(url) ? DEFAULT_ENTRY_URL : url;
+    }
+
+    private static String resolveBundledPath(String path, String fallback) {
+        if (Coerce.isEmpty(path))
+            return fallback;
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
